When a bucketizer hands back a missing or too-short bucket, filling a category frame's y values fails with a bare NullPointerException or array index error. Neither says which bucket was at fault or what was expected. The failure should name the bucket index and explain what the bucket lacked.

Both y-value hooks, storeYValues and minMaxYValues, take the bucketized y straight from getBucketizingHost().getBucketizerBucket(i)[1]. They assume the bucketizer always returns an array with at least two entries. If it returns null, the indexing throws a NullPointerException. If it returns a one-element array, it throws an ArrayIndexOutOfBoundsException that reports index 1 against length 1. Either way the trace points into this preparer rather than at the bucketizer. It also never mentions which category index was being processed. That makes a faulty bucketizer hard to track down, because these hooks run once per index over the whole range.

I want one place that reads the bucketized y, so both hooks report the problem the same way. A small private method that fetches the bucket, checks it, and returns index 1 does this. The two call sites then shrink to a single call. I could put a check inline in each hook, but that duplicates the message and lets the two drift apart. Wrapping each hook in a try/catch would be worse: it could swallow unrelated failures from convertToBucket or the value column. IllegalStateException fits, because the preparer's collaborator handed it inconsistent data; no argument passed in was bad.

Take index 4 as an example. Today, a null bucket there gives a NullPointerException with no context. With the change it gives "Bucketizer returned no bucket for index 4; a bucket holding at least two values is required." A bucket of length 1 at index 4 gives "Bucketizer returned a bucket of length 1 for index 4; …" instead of the array index error. A bucket of length 2 or more still yields its element at index 1, exactly as before. Well-formed bucketizers therefore see no difference.

The only difference a caller can notice is the exception type and text for malformed buckets. Non-bucketized paths and the range check in minMaxYValues stay as they are. storeYValues still reads the column entry before looking at the bucketizer, so column errors keep surfacing first. A test should drive both hooks in bucketized mode with a stub bucketizer that returns null and then a one-element array. It should assert an IllegalStateException whose message contains the index. It should also check that a two-element bucket still supplies its second value.

@@ -179,6 +179,18 @@
 
 	}
 	
+	// Reads the y value at index 1 of the bucketizer's bucket for the given index, failing with a
+	// message that names the index when the bucket is missing or too short.
+	private float getBucketizerY(int i)
+	{
+		float[] bucket = this.getBucketizingHost().getBucketizerBucket(i);
+		if (bucket == null || bucket.length < 2)
+		{
+			throw new IllegalStateException("Bucketizer returned " + (bucket == null ? "no bucket" : "a bucket of length " + bucket.length) + " for index " + i + "; a bucket holding at least two values is required.");
+		}
+		return bucket[1];
+	}
+	
 	@Override
 	protected void storeYValues(ValuesHolder svh, int i, boolean children, boolean isBucketized)
 	{
@@ -188,7 +200,7 @@
 		float yVal = this.convertToBucket(sv.getValues().getItem(i));
 		if (isBucketized)
 		{
-			yVal = this.getBucketizingHost().getBucketizerBucket(i)[1];
+			yVal = this.getBucketizerY(i);
 		}
 
 		if (children)
@@ -216,7 +228,7 @@
 		{
 			if (isBucketized)
 			{
-				yVal = this.getBucketizingHost().getBucketizerBucket(i)[1];
+				yVal = this.getBucketizerY(i);
 			}
       else
       {
